The editor's add menu does too much work each time it recomposes. Each pass gives the camera and permission launchers different contract objects, which makes them register again, and it also rebuilds the menu's action objects. Merely opening or closing the menu triggers all of this, and so can editing the note while the menu is closed. We want recomposition to be cheap when nothing the menu depends on has changed, so that typing stays smooth. The items, their order and labels, the permission flow and what each pick does must stay the same.

EditorAddMenu sets up two activity result launchers, a camera action, an event sink and a DropdownMenu, and almost all of that setup runs in the composable's body. Only cameraUri and open are held with remember. Everything else is created again on every pass, whether or not the user is anywhere near the menu.

The most expensive part is the pair of launchers. rememberLauncherForActivityResult registers with the activity result registry inside a DisposableEffect, and the contract is one of that effect's keys. The present code passes ActivityResultContracts.TakePicture() and ActivityResultContracts.RequestPermission() straight into the call, so each pass supplies a new object. Neither class defines equality, so the effect sees a changed key, disposes itself and registers the launcher again. The launcher object that the call returns is itself remembered, which makes this easy to miss.

How often this happens depends on two triggers. The first is certain from this code: the body reads open.value to pass it to DropdownMenu, so opening the menu invalidates the whole function and closing it does so again. The second is the surrounding top bar, which probably recomposes whenever the editor state changes, and that means while the user types. Whether the add menu is skipped at that point depends on the Compose compiler's skipping mode and on the stability of its parameters, and I still have to check both for this build. I don't want the cost of a keystroke to rest on that setting.

Two examples show the difference. If the user opens the menu and dismisses it, open.value goes from false to true and back to false. Under the present code that is two extra passes, and each one registers two launchers again, so four registrations happen although no photo is involved. With the new code the contracts are the same objects on every pass, so the count is zero. The two value changes also recompose only the small function that reads open.value.

For the second example, take twenty characters typed with the menu closed, and assume that each one reaches this composable. Today that gives forty registrations, plus twenty new TakePhotoAction objects of kind 1 and twenty new sinks. Afterwards it gives no registrations and no new objects of those two types, as long as context, editor and the launchers stay the same. The dropdown is then skipped as well, because none of its arguments has changed.

The contract fix is simply to remember each contract. I could put them in file-level values instead, since these contracts carry no state, but remember matches how the function already keeps cameraUri and open, and it ties their lifetime to the menu. The callbacks can stay as plain lambdas, because rememberLauncherForActivityResult always calls the latest one. A saved photo is therefore still added to the current editor, and a grant still reaches the current openCamera.

Once the contracts are stable, the action objects can be stable too. openCamera is keyed on context and camera, which are the inputs that could change, and cameraUri is itself remembered without keys, so it needs no key. The sink is keyed on editor, the only thing it captures. If either key set changes, a fresh object is built, so no action goes on using an old context or view model.

The dropdown needs more than remembered objects. As long as open.value is read in the body of EditorAddMenu, toggling the menu reruns everything there. I am therefore moving DropdownMenu and its items into a private composable, AddMenuDropdown, which takes the open state and three function values. MutableState and function types both count as stable for Compose, so the compiler can skip this function when it receives the same instances, even in the stricter skipping mode. Passing the launchers or EditorActionMenu directly would be shorter, but it would probably make skipping depend on the compiler mode again.

That only works if the three function values are the same instances from pass to pass, so each is remembered with the values it captures. addImage depends on imagePicker. takePhoto depends on context, openCamera and permission. pick depends on sink, notes and imagePicker. Of these, notes is the one most likely to change while the editor is open. When it does, pick is replaced and the dropdown receives the new one. The key comparison uses equals, so a notes value equal to the previous one keeps the existing pick, which is harmless because the two hold the same data.

The present code creates EditorActionMenu inside the dropdown's content, and the items of that pass share it. I create it inside pick instead, when an item is actually chosen. Building it eagerly in the body would add work while the menu is closed, which is exactly what I am trying to avoid. EditorActionMenu casts what it receives to ActionMenuItem and decides by its title, so a new instance for one pick should behave like the shared one. It still gets open, so it can close the menu as before.

The list of four titles moves to a file-level value, because it is constant and is otherwise rebuilt each time the dropdown's content composes. This is the smallest gain of the set, but it leaves the new composable with nothing to allocate for the loop except the item lambdas. The titles are strings that EditorActionMenu matches on, so their spelling and order must not move: Image, Heading 1, Checklist, Bulleted List.

The order of effects inside the clicks matters as well. Add image sets open.value to false before it launches the picker, and Take photo does the same before it runs the kind 2 action. Both remembered functions keep that order. The comments that say openCamera and the action menu are rebuilt on each composition become false, so they have to describe the new lifetimes. DropdownMenu still emits into the same parent layout, since a plain composable function adds no layout node, so the popup's anchor does not shift.

A useful test composes the menu with a fake ActivityResultRegistry whose onLaunch records the contract it is given. It launches the camera, forces a recomposition by opening and closing the menu, launches again and expects the same contract instance both times. The present code fails that check. A second test should change notes between two picks and confirm that the later pick works with the new value, because a missing key on pick is the most likely mistake here. The order of the items and the denied permission case, where nothing further happens, deserve a check too.

@@ -4,7 +4,8 @@
  * otherwise asks for it; a grant in the permission callback then opens the camera. The camera
  * writes to a URI from createImageUri, kept in cameraUri, and a saved photo is copied on the IO
  * dispatcher and then added to the editor. The action items below the divider go through
- * EditorActionMenu, and the local sink turns its events into editor intents.
+ * EditorActionMenu, and the local sink turns its events into editor intents. The contracts and
+ * actions are remembered, so that a recomposition of the top bar does not set them up again.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,9 @@
 /** The action menu's Checklist: the text note becomes a checklist (the editor's ToggleBulletTextIntent). */
 object ChecklistAction
 
+/** The titles of the action menu's items, in menu order (EditorActionMenu matches them). */
+private val actionTitles = listOf("Image", "Heading 1", "Checklist", "Bulleted List")
+
 /**
  * The editor's add menu: Add image and Take photo (the first commit's labels, NoteEditorLambda2 21 and 22, in
  * EditorAddMenuTexts), then the action menu (LambdaDispatcher 0, in EditorActionMenu). Take photo runs ActionRunner's
@@ -74,7 +79,10 @@
     // Holds the URI the camera writes to. The result callback gets only a success flag, so it
     // needs this to know which file to copy.
     val cameraUri = remember { mutableStateOf<Any?>(null) }
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+    // A launcher registers again whenever it is given a different contract object, so this
+    // contract and the permission one below are kept across recompositions.
+    val takePicture = remember { ActivityResultContracts.TakePicture() }
+    val camera = rememberLauncherForActivityResult(takePicture) { saved ->
         val uri = cameraUri.value as Uri?
         if (saved && uri != null) editor.viewModelScope.launch {
             // The copy runs on the IO dispatcher; add runs only after the copy finishes, back on
@@ -82,17 +90,18 @@
             ImageCopyTask.add(withContext(Dispatchers.IO) { ImageCopyTask.copy(context.applicationContext, uri) }, editor)
         }
     }
-    // openCamera is rebuilt on each composition. Take photo and the permission callback of the
-    // same composition share this instance.
-    val openCamera = TakePhotoAction(context, camera, cameraUri, 1)
+    // openCamera is rebuilt only when the context or the launcher changes. Take photo and the
+    // permission callback share this instance.
+    val openCamera = remember(context, camera) { TakePhotoAction(context, camera, cameraUri, 1) }
+    val requestPermission = remember { ActivityResultContracts.RequestPermission() }
     // A denial does nothing further.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val permission = rememberLauncherForActivityResult(requestPermission) { granted ->
         if (granted) openCamera.invoke()
     }
     // Typed Any? so EditorActionMenu can set it to false. The menu opens only when the value is
     // exactly true.
     val open = remember { mutableStateOf<Any?>(false) }
-    val sink = object : Action1 {
+    val sink = remember<Action1>(editor) { object : Action1 {
         // Turns the action menu's events into editor intents: Heading 1 becomes TextSizeIntent
         // with its level, and Checklist becomes ToggleBulletTextIntent. Any other event, such as
         // BulletedListAction, is cast and passed on unchanged.
@@ -101,22 +110,35 @@
             ChecklistAction -> ToggleBulletTextIntent
             else -> event as ModifierFillExt
         })
-    }
+    } }
+    // The menu closes before the picker launches, so it is not left open behind the picker.
+    val addImage = remember<() -> Unit>(imagePicker) { { open.value = false; imagePicker.launch("image/*") } }
+    val takePhoto = remember<() -> Unit>(context, openCamera, permission) { {
+        open.value = false
+        // Kind 2 chooses between calling openCamera and launching the permission request.
+        TakePhotoAction(context, openCamera, permission, 2).invoke()
+    } }
+    // The action menu is built only when an item is picked, with the current sink, notes and
+    // picker. A pick closes the menu by writing to open.
+    val pick = remember<(String) -> Unit>(sink, notes, imagePicker) { { title ->
+        EditorActionMenu(sink, notes, imagePicker, open).invoke(ActionMenuItem(title))
+    } }
     IconButton({ open.value = true }) { Icon(Icons.Filled.Add, stringResource(R.string.editor_add)) }
+    AddMenuDropdown(open, addImage, takePhoto, pick)
+}
+
+/**
+ * The add menu's items. Only this function reads [open], so opening or closing the menu does not recompose
+ * EditorAddMenu, and its parameters are all stable types, so it is skipped while they stay the same.
+ */
+@Composable
+private fun AddMenuDropdown(open: MutableState<Any?>, addImage: () -> Unit, takePhoto: () -> Unit, pick: (String) -> Unit) {
     DropdownMenu(open.value == true, { open.value = false }) {
-        // The menu closes before the picker launches, so it is not left open behind the picker.
-        DropdownMenuItem({ EditorAddMenuTexts(21).invoke(currentComposer, 0) }, { open.value = false; imagePicker.launch("image/*") })
-        DropdownMenuItem({ EditorAddMenuTexts(22).invoke(currentComposer, 0) }, {
-            open.value = false
-            // Kind 2 chooses between calling openCamera and launching the permission request.
-            TakePhotoAction(context, openCamera, permission, 2).invoke()
-        })
+        DropdownMenuItem({ EditorAddMenuTexts(21).invoke(currentComposer, 0) }, addImage)
+        DropdownMenuItem({ EditorAddMenuTexts(22).invoke(currentComposer, 0) }, takePhoto)
         HorizontalDivider()
-        // Built on each composition with the current sink, notes, picker and open state. A pick
-        // closes the menu by writing to open.
-        val pick = EditorActionMenu(sink, notes, imagePicker, open)
-        for (title in listOf("Image", "Heading 1", "Checklist", "Bulleted List")) {
-            DropdownMenuItem({ Text(title) }, { pick.invoke(ActionMenuItem(title)) })
+        for (title in actionTitles) {
+            DropdownMenuItem({ Text(title) }, { pick(title) })
         }
     }
 }
